The failure tests show that a 404 reaches onFailed, but nothing checks what the loader does with that failure afterwards. If it remembered a failed URL, a picture that appears on the server later would never load until the app restarts. I want a test that pins this down: after a failed network load, loading the same URL again must ask the server again and deliver the picture once it exists.

The test server answers with the asset bytes only for /icon.png and with a 404 for every other path, always the same way. That is enough to show that a missing picture reaches onFailed, which unknownSchemeMissingFileAndHttpErrorFail checks with /gone.png. But because the answer for a path never changes, no test can tell a loader that retries after a failure from one that stores the failure in memory or on disk and replays it. The caching test only pins down that successes are reused. A failure remembered by mistake would keep a broken image in a view for the rest of the app's life, and nothing here would notice.

To cover this, the server needs one path whose answer changes between two loads. I give the handler a /late.png path. Its first request gets a 404 and every later request gets the icon bytes. A counter local to setUp, an AtomicInteger named lateRequests that the lambda captures, tracks this. It is only incremented when the path is /late.png, because the || and the && short-circuit, so other requests do not move it. I prefer this to a mutable field that the test flips between loads. The handler runs on the server's own thread, so a field would need volatile and a setter step in the test, and the "fails first, then succeeds" behaviour is clearer stated in one place in the handler. The existing requests counter still counts every request, so the new test can check the exact number of round trips the same way the caching test does.

The new test, failedNetworkLoadIsRetriedNotRemembered, loads url("/late.png") and expects a Throwable. It then loads the same URL again and runs assertIcon on the result, so the second result must be a 3 by 2 Bitmap delivered on the main thread. It ends by checking that requests is 2. With the current handler, both loads of /late.png would get 404s. Under the new handler, the first load gets a 404 and the second gets a 200 with the png bytes. A loader that cached the failure would make no second request, so the test would see a Throwable at assertIcon, or requests would be 1 if the failure were replayed some other way. Because every test's setUp builds a new server and a new default loader, lateRequests starts at 0 in each test. The other tests never ask for /late.png, so their counts and outcomes do not change.

The header comment says the server answers 404 for every other path, and that becomes false. It has to describe the /late.png behaviour as well.

One edge case: the second load must not wait on anything left over from the first. Since load polls until a callback arrives, the failure has been delivered before the second load starts, so the two requests are strictly ordered and the counter values 0 and 1 line up with the first and second load.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app-wide loader that ImageLoaderSingleton hands out, under Robolectric, against a
- * local HttpServer. The server sends the test_icon.png asset bytes for /icon.png, answers 404 for
- * every other path, and counts each request. setUp reads the asset and starts the server, then
+ * local HttpServer. The server sends the test_icon.png asset bytes for /icon.png, and for
+ * /late.png from its second request on; it answers 404 for every other path and for the first
+ * /late.png request, and counts each request. setUp reads the asset and starts the server, then
  * swaps in a fresh default loader so no earlier memory cache carries over. The load helper turns
  * the callback API into a returned value by polling the main looper. When a callback runs off the
  * main thread, the helper records a marker string instead of the result, so the assertions catch
@@ -54,9 +55,15 @@
     // Port 0 lets the system pick a free port, which url() reads back; backlog 0 takes the system
     // default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Counts only requests for /late.png, so its first answer can differ from later ones.
+    AtomicInteger lateRequests = new AtomicInteger();
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
-      boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
+      String path = exchange.getRequestURI().getPath();
+      // /late.png fails its first request and succeeds after, as a picture that appears on the
+      // server between two loads would.
+      boolean found = path.equals("/icon.png")
+          || (path.equals("/late.png") && lateRequests.getAndIncrement() > 0);
       // A length of -1 tells HttpServer there is no body, so a 404 sends headers only before close
       // completes the exchange.
       exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -156,4 +163,14 @@
     assertTrue(load("file:///no/such/icon.png") instanceof Throwable);
     assertTrue(load(url("/gone.png")) instanceof Throwable);
   }
+
+  @Test
+  public void failedNetworkLoadIsRetriedNotRemembered() throws Exception {
+    // The first request for /late.png gets a 404, so this load must fail.
+    assertTrue(load(url("/late.png")) instanceof Throwable);
+    // The same URL again must go back to the server, which now sends the picture.
+    assertIcon(load(url("/late.png")));
+    // Two requests: the failure was kept neither in memory nor on disk.
+    assertEquals(2, requests.get());
+  }
 }
